The audio picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The selection lives only in memory and is keyed by list position, so after recreation every box is cleared and the user has to pick everything again. The selection should survive recreation. It should follow the actual files even if the media library now returns rows in a different order or has gained rows. If some ticked files have vanished meanwhile, the user should be told how many.

Today the activity builds four parallel arrays in onCreate from a single MediaStore query: filePaths, titles, displayNames and checkedItems. All are sized from cursor.getCount(). The adapter flips entries of checkedItems when a checkbox is clicked and reads them back in getView. btnChoosePhotosClick walks checkedItems to build its comma-joined result. Nothing writes checkedItems anywhere except the click listener, and nothing persists it.

The activity has no onSaveInstanceState. When the system recreates it, on a configuration change like rotation or after process death while the user is in another app, onCreate runs again. It allocates a fresh boolean array, every element is false, and the selection is gone. The onResume comment says it redraws rows so checkboxes match checkedItems. That is true, but after a recreation checkedItems is all false, so the redraw faithfully shows an empty selection. For a picker where the user may tick dozens of tracks, losing that on a rotation is a real usability gap.

The obvious cheap fix the code itself suggests is to save checkedItems as a boolean array and put it back by index. The class header even states that a row's position is its identity. I don't want that. The position is only stable for one activity instance. On recreation the query runs again with a null sort order, and the broadcast just above it asks the media scanner to rescan. Rows may come back in a different order, or with new or missing entries. Restoring by position would then tick the wrong files silently, which is worse than losing the selection. The length of the saved array might not even match the new count.

So I save the selection by the DATA path of each checked row, since that is what the caller ultimately receives under the "data" extra. On recreation I match those paths against the fresh filePaths. The Bundle gets a string array list under a private key. The rows' position stays the in-memory identity as before, and the path becomes the identity across instances. I keep the header comment honest by saying exactly that.

For matching I build a HashMap from path to a remaining count, then walk the new rows once. A row whose path still has a positive count gets checked and the count drops by one. Counting rather than using a plain set handles the odd case of two MediaStore rows with the same DATA value. If one of them was checked, only one comes back checked, instead of both. HashMap permits a null key, so a row whose DATA column came back null also round-trips. The list in the Bundle may hold null entries, and the lookup with filePaths[i] being null finds them. A single pass over the rows plus one over the saved list keeps this linear. A nested loop would get slow on a large library with many checked rows.

Saved paths that match no row are files that left the MediaStore between the two queries. They are dropped. restoreCheckedPaths returns how many saved entries went unmatched, and onCreate shows a short toast with that number. Otherwise the user would see fewer ticks than they left and not know why. When nothing is missing, no toast appears, so a plain rotation is silent.

Let me check it against concrete rows. Before rotation the query gives a.mp3, b.mp3, c.mp3, and rows 0 and 2 are checked. Under the present lines, after rotation checkedItems is false, false, false, and pressing the button shows the "Please select at least one image" toast. Under the new lines the saved list is a.mp3, c.mp3. Suppose the new query returns a.mp3, d.mp3, b.mp3, c.mp3. Then rows 0 and 3 are checked and the "data" extra becomes "a.mp3,c.mp3,". A position-based restore would have ticked a.mp3 and b.mp3 instead.

A second case: the same selection, but c.mp3 was deleted and the new rows are a.mp3, b.mp3. Only row 0 comes back checked. restoreCheckedPaths returns 2 minus 1, which is 1, and the toast reads "1 selected file(s) are no longer available". The result would then be "a.mp3,".

The result order does not change. btnChoosePhotosClick still walks rows in cursor order and I leave it alone, so the saved order in the Bundle never leaks into the output. The extras keys, result code 1 and the empty-selection toast stay exactly as they are. AudioView, which starts this activity for a result, gets the same kind of strings back as before.

The restore must happen after the loop has filled filePaths and after cursor.close(), but before the adapter is created and attached. That way the first getView already sees the restored flags, and no extra notifyDataSetChanged is needed. Putting it right after cursor.close() does that. savedInstanceState is null on a fresh start, so I guard on that. restoreCheckedPaths also tolerates a null or empty list in case the key is absent.

onSaveInstanceState collects the checked paths in row order through a small helper and stores them. I call super first so the framework still saves the ListView's own state. That should keep the scroll position restored as it probably is today, since the list has an id and its adapter is set in onCreate. The helper is separate from btnChoosePhotosClick on purpose. That method also needs titles and display names and builds strings, while saving needs a list. Folding them together would mean touching the result-building path, which the task does not ask for.

One edge case is size. Each path is a short string, but the Bundle goes through a binder transaction with a limited budget. Checking several thousand files could get close to it. Paths are still far smaller than anything else one might store, such as titles plus names, and saving only paths keeps this as lean as it can be while staying correct. I accept that limit rather than adding a disk-backed store for a picker screen.

I also update the checkedItems field comment so it mentions the new reader, and I add an import for HashMap. The ArrayList import is already there. I use explicit generic arguments in the new code because getStringArrayList returns ArrayList<String>. The existing raw pathList and the adapter are untouched.

A test should pin down a few things. A rotation with rows 0 and 2 checked brings back the same two files, even when a new row appears in between. A checked file that has been removed reduces the restored count and triggers the toast with the right number. A fresh start with no saved state checks nothing. Duplicate paths restore only as many checks as were saved. And the result extras after a restore equal those the user would have got without the rotation.

@@ -4,7 +4,10 @@
  * display names and check flags), each indexed by cursor position. The inner adapter reads titles
  * and flags by list position and flips the flags, and btnChoosePhotosClick walks the same flags to
  * build the result. All arrays are sized once from the cursor count, so a row's position is its
- * identity for the life of the activity.
+ * identity for the life of one activity instance. When the activity is recreated (rotation,
+ * process death) the query runs again and may return rows in another order or with rows added or
+ * removed, so the checked rows are saved by their DATA path, not by position, and matched back to
+ * the fresh rows in onCreate.
  */
 package elrevel.dialervault.activities;
 
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import elrevel.dialervault.R;
 
@@ -36,6 +40,11 @@
 import unnamed.CallLogAdapter;
 
 public class MultiAudioSelectActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the DATA paths of the checked rows, one entry per checked row in row order.
+     * A path checked on two rows appears twice.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     private DisplayImageOptions imageOptions;
     RelativeLayout noMediaLayout;
     /**
@@ -44,7 +53,8 @@
     String[] filePaths;
     /**
      * One flag per row. The checkbox listener sets it, getView reads it to restore the state of
-     * recycled rows, and btnChoosePhotosClick reads it to pick the result.
+     * recycled rows, btnChoosePhotosClick reads it to pick the result, and onSaveInstanceState
+     * reads it to keep the selection across recreation.
      */
     private boolean[] checkedItems;
     private ArrayList pathList;
@@ -120,6 +130,16 @@
         }
         cursor.close();
 
+        // A selection from before a recreation is matched to the fresh rows by path, before the
+        // adapter binds its first rows.
+        if (savedInstanceState != null) {
+            int missing = restoreCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+            if (missing > 0) {
+                Toast.makeText(getApplicationContext(),
+                        missing + " selected file(s) are no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         imageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.stub_image)
                 .showImageForEmptyUri(R.drawable.image_for_empty_url)
@@ -155,6 +175,52 @@
         } else {
             noMediaLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+    }
+
+    /**
+     * Returns the paths of the checked rows in row order, one entry per checked row.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                checkedPaths.add(filePaths[i]);
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Checks the rows whose paths appear in savedPaths. Each saved entry checks at most one row,
+     * so a path saved once checks only the first row with that path. Saved paths that match no
+     * row (the file is gone from the MediaStore) are dropped. Returns how many saved entries
+     * could not be matched.
+     */
+    private int restoreCheckedPaths(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, Integer> remaining = new HashMap<String, Integer>();
+        for (String path : savedPaths) {
+            Integer count = remaining.get(path);
+            remaining.put(path, count == null ? 1 : count + 1);
+        }
+        int restored = 0;
+        for (int i = 0; i < filePaths.length; i++) {
+            Integer count = remaining.get(filePaths[i]);
+            if (count != null && count > 0) {
+                checkedItems[i] = true;
+                remaining.put(filePaths[i], count - 1);
+                restored++;
+            }
+        }
+        return savedPaths.size() - restored;
     }
 
     @Override
